Marking mails from selected senders as read puts every chosen address into a single server request, however many senders were picked. With a large selection that request grows without bound, and it succeeds or fails as a whole. Callers should be able to cap how many senders go into one request, with bigger selections sent in several requests. If one request fails, the rest are not sent and that failure is returned, but folders are still resynchronized when earlier requests were accepted. Callers that set no cap must see exactly today's behaviour.

Today the background step builds one string from the whole of `senderAddressSet` through `MailArrangeTaskUtil.getCommaSperatatedSenderString` and hands it to `setAsReadSenderMails` in one call. Nothing in between looks at how many addresses there are. Someone who selects three senders and someone who selects three hundred both get one request, and the second carries a parameter that grows with every address. I don't know what length the server accepts, so I can't say where this breaks, only that the task gives its caller no means of keeping the request small.

The natural control is a count of addresses per request. A limit on string length would track the size of the request more closely, but the task never handles the separator itself; the joining belongs to the helper. Counting addresses lets me keep that helper as it is and simply hand it a smaller set each time. The helper already accepts a `Set<String>`, so a subset goes through the same path as the full selection and the parameter format the server receives stays the same.

I make the limit optional and set it on the task after construction, through `setMaxSendersPerRequest`. `SenderListService` creates the task with the store, folder, address set, read flag and account service arguments, and that call has to keep compiling and keep its results. Another constructor parameter would mean yet another long overload beside the ones that already exist. A plain `int` field starts at zero, so if zero or less means no limit, existing callers get the unlimited behaviour without doing anything. The value has to be set before the task is executed, because the background step reads it, and the comment on the setter says so.

Picking a built-in default limit is the tempting alternative, and I reject it. I have no number from the server to base it on, and it would silently turn one request into several for callers who never asked for that. Whoever knows the server's constraints can choose the value.

The splitting goes into a small private method that returns a list of sets. When no limit applies, or the set already fits, it returns a list containing the original set itself. That also settles the empty selection: with a limit of 3 and no addresses, the size 0 is within the limit, so there is still one batch and one request, just as there is now. Splitting naively would give no batches at all, leaving no `Result` to return. The limit is tested before the set's size, so the unlimited path doesn't touch the set any earlier than today.

Take five addresses, a to e, in that iteration order. Under the present lines there is one call whose sender string covers all five, and one `synchronize()` if it succeeds. With the limit at 2, the new lines make three calls, covering a and b, then c and d, then e, followed by one `synchronize()` when all succeed. With the limit at 5, or left at zero, there is again a single call covering all five. I use `LinkedHashSet` for the batches so that each keeps the iteration order of the set it came from.

Partial failure is the part that needs care. Suppose the limit is 2 and the second call returns an unsuccessful `Result`. The loop stops there, e is never sent, and the failed `Result` is what the caller receives. But a and b have already been marked on the server, so the local folders are now out of date. The present test, `result.isSuccess()`, would look only at the last result and skip the synchronization. I therefore record whether any request succeeded and synchronize on that instead. With a single batch this comes to the same condition as before.

Exceptions keep their current route. A `MailException` from a request still leaves the method at once, without synchronizing, even if earlier batches went through. I considered attempting a synchronization before passing it on, but the remote side has probably just become unreachable, and a second exception from that attempt could hide the first. The comment beside the synchronization states this, since it matters more once there can be several requests.

Synchronizing after every batch would keep the folders closer to the server, at the price of extra work for an intermediate state that the next batch immediately outdates. One synchronization after the loop is enough. The requests also stay strictly one after another, so the returned `Result` is easy to explain: the last one received, which is the failed one if there was a failure.

Tests should pin down the unlimited case first: one request with the full set, and synchronization only on success. Then a limit of 2 with five addresses, checking three requests that together cover each address once and a single synchronization. A failure on the first request must not synchronize, while a failure on the second must synchronize, return the failed `Result` and send nothing further. An empty set with a limit should still produce one request.

@@ -2,8 +2,9 @@
  * Asks the server to mark mails from chosen senders in one folder as read, and resynchronizes
  * folders when the server reports success. Both constructors feed a shared init, one taking an
  * address set and one wrapping a single address in a new set. The background step turns the folder
- * number and address set into the string parameters the remote store expects, sends one request,
- * and returns the server's Result unchanged.
+ * number and address set into the string parameters the remote store expects and sends one
+ * request, or several when a per-request sender limit is set. It returns the server's Result
+ * unchanged: the last one received, which is the failed one if a request fails.
  */
 package com.nhn.pwe.android.mail.core.list.sender.group.service;
 
@@ -17,7 +18,10 @@
 import com.nhn.pwe.android.mail.core.list.common.MailArrangeTaskUtil;
 import com.nhn.pwe.android.mail.core.list.sender.group.store.SenderListRemoteStore;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,6 +39,10 @@
 	private boolean read;
 	private SenderListRemoteStore senderListRemoteStore;
 	private int folderSN;
+	/**
+	 * Most sender addresses put into one server request; zero or less means no limit.
+	 */
+	private int maxSendersPerRequest;
 	/**
 	 * Built in init from the folder stores and account service; used only after a successful
 	 * server call.
@@ -77,6 +85,15 @@
 		this.read = read;
 	}
 
+	/**
+	 * Limits how many sender addresses go into one server request; a larger set is sent in several
+	 * requests, one after another. Zero or less, the default, sends the whole set at once. Call
+	 * this before the task is executed.
+	 */
+	public void setMaxSendersPerRequest(int maxSendersPerRequest) {
+		this.maxSendersPerRequest = maxSendersPerRequest;
+	}
+
 	@Override
 	protected Result doTaskInBackground(Void... params) throws MailException {
 
@@ -84,19 +101,50 @@
 		// helper methods from the folder number and address set, in the form the remote call
 		// takes.
 		String folderType = MailArrangeTaskUtil.getFolderTypeString(folderSN);
-		String fromEmails = MailArrangeTaskUtil.getCommaSperatatedSenderString(senderAddressSet);
 		String includeFolderSN = MailArrangeTaskUtil.getIncludeFolderSNString(folderSN);
 
-		Result result = senderListRemoteStore.setAsReadSenderMails(folderType, folderSN, fromEmails,
-				includeFolderSN);
+		Result result = null;
+		boolean anyRequestSucceeded = false;
+		for (Set<String> senderBatch : splitSenderAddresses()) {
+			String fromEmails = MailArrangeTaskUtil.getCommaSperatatedSenderString(senderBatch);
+			result = senderListRemoteStore.setAsReadSenderMails(folderType, folderSN, fromEmails,
+					includeFolderSN);
+			if (!result.isSuccess()) {
+				break;
+			}
+			anyRequestSucceeded = true;
+		}
 
-		// Folders are resynchronized only on success; a failed Result is still returned as is, and
-		// a MailException thrown by the request or the sync reaches the task's caller.
-		if (result.isSuccess()) {
+		// Folders are resynchronized once if any request succeeded, even when a later one failed;
+		// the failed Result is still returned as is. A MailException thrown by a request or the
+		// sync reaches the task's caller, and one thrown by a request skips the sync.
+		if (anyRequestSucceeded) {
 			folderSynchronizer.synchronize();
 		}
 
 		return result;
 	}
 
+	/**
+	 * Gives one batch holding the original set when it fits the limit or no limit is set, otherwise
+	 * batches of at most maxSendersPerRequest addresses in the set's iteration order.
+	 */
+	private List<Set<String>> splitSenderAddresses() {
+		List<Set<String>> batches = new ArrayList<Set<String>>();
+		if (maxSendersPerRequest <= 0 || senderAddressSet.size() <= maxSendersPerRequest) {
+			batches.add(senderAddressSet);
+			return batches;
+		}
+
+		Set<String> batch = null;
+		for (String senderAddress : senderAddressSet) {
+			if (batch == null || batch.size() == maxSendersPerRequest) {
+				batch = new LinkedHashSet<String>();
+				batches.add(batch);
+			}
+			batch.add(senderAddress);
+		}
+		return batches;
+	}
+
 }
